The "remove two answers" help on the answer screens has no memory and no undo. Using it twice on one question removes a fresh random pair each time, so the wrong option it kept can vanish and leave only the right answer. Nothing in the shared base puts faded or disabled options back for the next question, and subclasses cannot ask which options were removed. I want the help to act at most once per question, a shared way to restore all four options for a new question, and a way to ask whether a given option is currently removed.

The base class draws its four option views, aTextView to dTextView, and offers two helpers that change their state. disableTextViews makes all four unclickable. removeTwoAnswers fades two wrong options using a shared animation with fill-after set, and makes them unclickable. Both changes are one-way. The fill-after fade stays on the view until something clears the animation, and clickability stays off until something turns it back on. Nothing in this class does either, so every subclass has to undo the state on its own.

The more concrete problem sits inside removeTwoAnswers. It draws keepIndex from new Random().nextInt(3) on every call and does not record what it did. Take right answer "b". A first call with keepIndex 1 numbers a, c and d as 0, 1 and 2, keeps c, and removes a and d. A second call on the same question with keepIndex 0 keeps a, removes c and starts the fade on d again. The player is left with only "b", which is more than the help promises. Both the PK screens and the robot screen call removeTwoAnswers, so any route that reaches it twice on one question has this flaw.

The method also forgets the outcome. A subclass that wants to know whether "c" is still on offer, for a robot choosing among visible options or for a click handler, cannot find out from the base class. It would have to check the views' clickability, which disableTextViews also sets, so that check cannot tell removed options from disabled ones.

I will keep the state in the base class. I add a constant ANSWER_KEYS of "a" to "d" in screen order, which are the values mRightAnswer holds. I add a boolean array mRemovedAnswers indexed the same way, and an int mRemovedPosition that records the mQuestionPosition the flags belong to, starting at -1. Tying the flags to the question position means the once-per-question rule holds even if a subclass moves to the next question without calling the new reset. mQuestionPosition then no longer equals mRemovedPosition, so the next call goes through, and isAnswerRemoved reports nothing for the old question.

I considered a single boolean set on use and cleared in a reset method. That depends on every subclass calling the reset, and today none of them has a reason to. The position check avoids that dependency. The explicit reset is still useful because it clears the views as well as the flags.

removeTwoAnswers now starts with a guard: if mRemovedPosition equals mQuestionPosition, it returns without drawing a number or touching any view. Otherwise it loads the animation as before, draws keepIndex as before, clears the flags with Arrays.fill, records the position, and walks the four keys in order. A key equal to mRightAnswer is skipped. Every other key gets the next pos number, and the key whose pos is not keepIndex is faded, made unclickable and flagged. This is the same numbering the four hand-written blocks used, in a loop over getAnswerViews(), a new helper that returns the four views in a-to-d order. The behaviour of a first call does not change.

The odd case the old comment described still works the same way. If mRightAnswer matches none of the keys, all four get pos numbers 0 to 3. keepIndex is at most 2, so one of a, b or c stays and three are removed and flagged. I keep the comment and restate it in terms of the loop, because "no pos++ after d" no longer describes anything.

resetAnswerViews is the shared undo. It calls clearAnimation on each option, which drops the fill-after fade, and setClickable(true), which reverses both removeTwoAnswers and disableTextViews. Then it clears the flags and sets mRemovedPosition back to -1. Resetting to -1 and not leaving the current position matters for a subclass that reloads a question without advancing mQuestionPosition: after the reset the help is available again on that screen. Subclasses choose when to call it. The base class does not know when a question changes, and I do not want to alter how the existing screens flow.

isAnswerRemoved(String) answers false unless the flags belong to the current question, then looks up the key in ANSWER_KEYS and returns its flag. An unknown key, null included, returns false. Because ANSWER_KEYS[i].equals(answer) puts the constant on the left, null is safe, the same way the old code compared "a".equals(mRightAnswer).

disableTextViews keeps its contract: all four options become unclickable and the text stays. It now loops over getAnswerViews() so the list of option views lives in one place. I extend its comment to say that resetAnswerViews undoes it. It does not touch the removal flags. Disabling after an answer is a separate state from the help, and isAnswerRemoved should still report which options the help took away.

The only new import is java.util.Arrays. Random and the view types are already imported. getAnswerViews sits next to the initUI declaration, since both concern the option views that subclasses fill in. The views may still be null before initUI has run. None of the new methods is meant to be called before that, just as disableTextViews is not.

What callers see: any repeat call to removeTwoAnswers within one question now does nothing, where before it removed another random pair. First calls behave as they did. disableTextViews has the same effect as before. The new members are protected additions, and all existing signatures stay, so the subclasses' calls to disableTextViews and removeTwoAnswers still compile. The sound and music handling in onCreate and onDestroy is unchanged.

A test should pin down these cases. With right answer "b" and a fixed position, one call leaves exactly one of a, c, d unflagged and b unflagged. A second call at the same position changes no flag. After mQuestionPosition advances, a call works again and isAnswerRemoved reports nothing for the earlier question. After resetAnswerViews, every option is clickable, every flag is false, and the help can be used again at the same position. With mRightAnswer set to "x", three options are flagged and d is always one of them.

@@ -19,6 +19,7 @@
 import com.syvitra.fkdt.tools.MusicManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -70,6 +71,15 @@
     protected TextView quText;
 
     protected FrameLayout mCoverImg = null;
+
+    // Option keys in on-screen order, matching the values mRightAnswer can hold.
+    protected static final String[] ANSWER_KEYS = { "a", "b", "c", "d" };
+
+    // Which options removeTwoAnswers has faded out, indexed like ANSWER_KEYS.
+    protected boolean[] mRemovedAnswers = new boolean[ANSWER_KEYS.length];
+
+    // Question position the entries in mRemovedAnswers belong to, -1 when none.
+    protected int mRemovedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
 
     protected abstract void initUI();
 
+    /**
+     * Returns the four option views in a-to-d order, the same order as ANSWER_KEYS.
+     */
+    protected TextView[] getAnswerViews() {
+        return new TextView[] { aTextView, bTextView, cTextView, dTextView };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,17 +151,36 @@
 
     /**
      * Stops further answers on the current question. The option text stays on screen.
+     * resetAnswerViews makes the options clickable again.
      */
     protected void disableTextViews() {
-        aTextView.setClickable(false);
-        bTextView.setClickable(false);
-        cTextView.setClickable(false);
-        dTextView.setClickable(false);
+        for (TextView view : getAnswerViews()) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the options back for a new question: clears the fade left by removeTwoAnswers,
+     * makes every option clickable again and forgets which options were removed, so the
+     * help can be used again.
+     */
+    protected void resetAnswerViews() {
+        for (TextView view : getAnswerViews()) {
+            view.clearAnimation();
+            view.setClickable(true);
+        }
+        Arrays.fill(mRemovedAnswers, false);
+        mRemovedPosition = -1;
     }
 
     protected Animation mQuAnimation;
 
     protected void removeTwoAnswers() {
+        // A second use on the same question does nothing, so it can never take away the wrong
+        // option that the first use kept.
+        if (mRemovedPosition == mQuestionPosition) {
+            return;
+        }
         // The animation is loaded once and reused. Fill-after keeps the removed options in their
         // faded end state instead of snapping back.
         if (mQuAnimation == null) {
@@ -155,41 +191,43 @@
         // 随机选择3个消失中的一个
         int keepIndex = new Random().nextInt(3);
 
+        Arrays.fill(mRemovedAnswers, false);
+        mRemovedPosition = mQuestionPosition;
+
+        TextView[] views = getAnswerViews();
         int pos = 0;
         // The three wrong options are numbered 0, 1, 2 in a-to-d order, and keepIndex picks the
-        // one to keep. The other two fade out and stop taking clicks, so exactly one wrong answer
-        // stays beside the right one. For example, with right answer "b" and keepIndex = 1, "c"
-        // stays while "a" and "d" are removed.
-        if (!"a".equals(mRightAnswer)) {
+        // one to keep. The other two fade out, stop taking clicks and are flagged, so exactly one
+        // wrong answer stays beside the right one. For example, with right answer "b" and
+        // keepIndex = 1, "c" stays while "a" and "d" are removed. If mRightAnswer matches none
+        // of a to d, d gets pos 3, which keepIndex never equals, so three options are removed.
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            if (ANSWER_KEYS[i].equals(mRightAnswer)) {
+                continue;
+            }
             if (keepIndex != pos) {
-                aTextView.startAnimation(mQuAnimation);
-                aTextView.setClickable(false);
+                views[i].startAnimation(mQuAnimation);
+                views[i].setClickable(false);
+                mRemovedAnswers[i] = true;
             }
             pos++;
         }
-        if (!"b".equals(mRightAnswer)) {
-            if (keepIndex != pos) {
-                bTextView.startAnimation(mQuAnimation);
-                bTextView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the given option (a, b, c or d) was faded out by removeTwoAnswers on the
+     * current question. Unknown keys and options of earlier questions count as not removed.
+     */
+    protected boolean isAnswerRemoved(String answer) {
+        if (mRemovedPosition != mQuestionPosition) {
+            return false;
+        }
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            if (ANSWER_KEYS[i].equals(answer)) {
+                return mRemovedAnswers[i];
             }
-            pos++;
-        }
-        if (!"c".equals(mRightAnswer)) {
-            if (keepIndex != pos) {
-                cTextView.startAnimation(mQuAnimation);
-                cTextView.setClickable(false);
-            }
-            pos++;
-        }
-        // No pos++ is needed after d because it is the last option. If mRightAnswer matches none
-        // of a to d, d gets pos 3, which keepIndex never equals, so three options are removed.
-        if (!"d".equals(mRightAnswer)) {
-            if (keepIndex != pos) {
-                dTextView.startAnimation(mQuAnimation);
-                dTextView.setClickable(false);
-            }
-        }
-
+        }
+        return false;
     }
 
 }
